The account dialog can only be opened blank: the name field starts empty and the amount field always starts at a formatted zero. Any screen that wants to reuse it for an existing account has to let the user retype everything. I want callers to be able to open it with a given name and starting amount already filled in. The amount is given in the same plain rial form the dialog hands back. These values should survive the fragment being re-created. Opening the dialog the current way must behave exactly as it does now.

Today the only way to build this dialog is newInstance(fCallbackA). It stores the callback in a plain field and nothing else. In onCreateView, the name field editText7 is never given any text, so it opens empty. The amount field editText8 is set from ncUtils.getMoneyFromInt(ncUtils.getTomanFromRial(String.valueOf(0), getContext())), which is a constant zero converted to toman and money-formatted. No input from outside reaches either field. Because of that, the dialog fits creating a new account but nothing that starts from known values.

The gap matters because the dialog already does the round trip in one direction. On submit it strips the "حساب " prefix from the name and turns the amount back into a plain rial string with getRialFromToman and getIntFromMoney. The callback receives [name, plain rial amount]. The natural input for a pre-filled dialog is that same pair. A caller can then pass back what it got earlier without knowing anything about toman display or money formatting.

I plan to add a second factory, newInstance(fCallbackA result, String name, String rialAmount). It reuses the existing one and then attaches a Bundle of arguments holding the two strings. The existing newInstance(fCallbackA) stays exactly as it is. The existing caller that builds the dialog with an anonymous fCallbackA therefore compiles and behaves the same. With no arguments set, onCreate reads nothing, both initial values stay null, and both fields open as they do today.

I considered storing the name and amount in plain fields next to result, the way the callback is stored. The javadoc on newInstance already warns that result is lost when the fragment is re-created. Copying that pattern would lose the pre-filled values in the same way, so a rotation would blank a dialog that was meant to show existing data. Fragment arguments are the mechanism the framework restores for us. So onCreate reads getArguments() into initialName and initialAmount, and onCreateView uses those fields. The callback still cannot be kept that way, and that remains as documented.

For the name, I set editText7 to initialName only when it is non-null. I do not add the "حساب " prefix. The submit handler removes that prefix anyway, so a name passed back from an earlier callback round-trips unchanged. A null name leaves the field exactly as the layout defines it.

The amount needs more care. getTomanFromRial is currently only called with String.valueOf(0). I do not want to feed it arbitrary caller text such as "50,000", a blank string or garbage. The text watcher already shows a normalising idiom for digits: String.valueOf(Long.valueOf(ncUtils.getIntFromMoney(...))). I reuse it on initialAmount before converting.

Long.valueOf throws NumberFormatException on an empty string. It also throws on a value too large for a long. In either case I fall back to the zero the dialog uses today rather than crash while the view is being created. An empty or whitespace-only amount is caught by the same guard, because getIntFromMoney probably yields no digits for it.

Some examples. With the old factory, or with rialAmount null, start_rial_s stays String.valueOf(0), which is "0". min_money_s is then computed exactly as before, so the field shows the same formatted zero. A caller passing "00500" gets "500" after the Long round trip. That is then converted to toman and formatted, probably showing 50 if getTomanFromRial divides by ten. A caller passing "abc" gets, probably, an empty string from getIntFromMoney. That makes Long.valueOf throw, so the field shows the formatted zero. A caller passing "50000" together with the name "Savings" sees "Savings" in the name field and the toman form of 50000 in the amount field. If they submit without touching anything, the callback receives "Savings" and, assuming the conversions are inverse, "50000".

The amount field still gets setSelectAllOnFocus(true), so a pre-filled amount can be typed over in one go, just like the zero. I also have to keep edHandlerAZ in mind. The initial setText of min_money_s happens before the text watcher is attached in the present code. So a pre-filled value does not touch the flag, and the first user edit still only flips it to true as its javadoc says.

Two comments become false and need mending. The file header says the amount field starts with a formatted zero. The comment above the initial formatting says the field "therefore opens with the formatted zero". Both now need to mention that a passed-in starting amount replaces the zero. I also document the new fields and the new factory, including that the amount is in plain rial form and that either value may be null.

Nothing else changes. The screen name sent to the tracker, the window sizing in onStart, the fonts, the cancel button and the submit conversion all stay as they are. The new constants are private, so no other class can come to depend on the bundle keys.

A test should pin down four things. First, the old factory still opens with an empty name and the same formatted zero. Second, newInstance with a name and plain rial amount shows that name and the toman-formatted amount. Third, a leading-zero or formatted amount is normalised rather than shown raw. Fourth, an unparseable or empty amount falls back to zero without throwing. A further test should re-create the fragment and check that both pre-filled values are still present afterwards, while the callback is gone and submit only dismisses.

@@ -2,8 +2,10 @@
  * Shows a dialog that collects an account name and a starting amount, and hands both back through
  * an fCallbackA as a two-element string array. onCreate reports a screen view to the analytics
  * tracker, onStart stretches the window to full width, and onCreateView inflates the layout, sets
- * fonts and wires both buttons. The amount field starts with a formatted zero and is reformatted
- * as the user types. The edHandlerAZ flag is shared between the text watcher and the watcher's own
+ * fonts and wires both buttons. The name field starts empty and the amount field with a formatted
+ * zero, unless a name and starting rial amount were passed to newInstance; the amount is
+ * reformatted as the user types. The edHandlerAZ flag is shared between the text watcher and the
+ * watcher's own
  * setText call.
  */
 package co.belrotro.analyza.app.Dialog;
@@ -32,6 +34,14 @@
 public class ManAccDialog extends DialogFragment {
     fCallbackA result;
     private Tracker mTracker;
+    private static final String ARG_NAME = "name";
+    private static final String ARG_AMOUNT = "amount";
+    /**
+     * Name and plain rial amount the fields open with. Both are read from the arguments bundle,
+     * so unlike result they survive re-creation. Null keeps the blank name and the zero amount.
+     */
+    String initialName;
+    String initialAmount;
     /**
      * Starts false, so the first edit of the amount only sets it to true. Each later user edit
      * sees true, clears it and reformats. The nested onTextChanged fired by that setText then sees
@@ -54,6 +64,20 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(fCallbackA), but the name field opens with name and the amount field with
+     * rialAmount, given in the same plain rial form the callback returns. Either may be null to
+     * keep the default blank name or zero amount.
+     */
+    public static ManAccDialog newInstance(fCallbackA result, String name, String rialAmount) {
+        ManAccDialog fragment = newInstance(result);
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_AMOUNT, rialAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +87,13 @@
         mTracker = AnalyzaAPP.getDefaultTracker(getContext());
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Arguments are restored by the framework, so the starting values outlive re-creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialName = args.getString(ARG_NAME);
+            initialAmount = args.getString(ARG_AMOUNT);
+        }
     }
 
     @Override
@@ -94,6 +125,12 @@
 
         ((TextView)view.findViewById(R.id.textView62)).setText(ncUtils.getCurrencyTitle(getContext()));
 
+        // A passed-in name is shown as given; submit strips the prefix word anyway, so a name
+        // returned by an earlier callback round-trips unchanged.
+        if (initialName != null) {
+            ((EditText)view.findViewById(R.id.editText7)).setText(initialName);
+        }
+
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { dismiss(); }
@@ -120,9 +157,19 @@
         });
 
         String min_money_s;
-        // Zero is converted to toman and money-formatted. The field therefore opens with the
-        // formatted zero, which select-all-on-focus lets the user type straight over.
-        min_money_s = ncUtils.getMoneyFromInt(ncUtils.getTomanFromRial(String.valueOf(0),getContext()));
+        // The starting rial amount, zero unless one was passed in, is converted to toman and
+        // money-formatted. The field therefore opens with that formatted amount, which
+        // select-all-on-focus lets the user type straight over.
+        String start_rial_s = String.valueOf(0);
+        if (initialAmount != null) {
+            // Same normalisation as the text watcher; an empty or unparseable amount keeps zero.
+            try {
+                start_rial_s = String.valueOf(Long.valueOf(ncUtils.getIntFromMoney(initialAmount)));
+            } catch (NumberFormatException e) {
+                start_rial_s = String.valueOf(0);
+            }
+        }
+        min_money_s = ncUtils.getMoneyFromInt(ncUtils.getTomanFromRial(start_rial_s,getContext()));
         final EditText ed_money_az = (EditText) view.findViewById(R.id.editText8);
         ed_money_az.setText(min_money_s);
         ed_money_az.setSelectAllOnFocus(true);
